When a tap on a banner opens a full-screen ad page, or sends the user out of the app, the banner listener discards the SDK's event. The code that created the listener therefore cannot pause a game, a video or a timer while the ad covers it, or resume it afterwards.

Let that code optionally learn when the ad screen opens and closes and when the user leaves the application. Notifications should arrive on the main thread. Open and close must alternate, and a failed load must not leave a screen reported as open. Existing construction must keep working unchanged.

The three methods onAdScreenPresented, onAdScreenDismissed and onAdLeftApplication have empty bodies today. The comment above the first two says outright that the events are ignored and never reach the listener. The SDK delivers the information to this class and it stops there. Code that wants to stop its sound while an ad page covers the app has only the click to go on, and a click says nothing about when the page closes again.

The obvious route would be to forward the events to CrackleAdViewAdListener, next to onAdClicked and onAdFailedToLoad. I don't want to do that here. That type belongs to the core SDK package, and whether it has suitable methods still has to be checked. If it does not, adding them could break every class that implements it. The constructor already takes plain function parameters, so two more of those fit what is there and keep the change inside this class.

Both new parameters go after listener and default to an empty lambda. IronSourceAdapter constructs a LoadBannerListener and assigns it to bannerLayout.levelPlayBannerListener. With defaults at the end of the parameter list, that construction compiles as it stands, whether its arguments are positional or named. Until a caller passes one of the new callbacks, the events have no visible effect, which is the same outcome as today.

For the ad screen I prefer one callback with a Boolean over a pair of callbacks. Opening and closing are two values of one state, and a host that pauses on true and resumes on false needs both. A pair would let someone supply the opening half and forget the closing half. Leaving the application is different, because it has no matching return event among these methods, so it gets its own callback without an argument.

Passing the raw events straight through would be simpler, but it puts a burden on every host. An ad network behind the SDK may well send the opening event twice, or a closing event with no opening before it. A host that counts pauses would then get out of step. I therefore keep a private screenOpen flag, which starts as false, and call onScreenChanged only when an event really changes it. The check sits in one small helper, updateScreen, so opening, closing and failure all follow the same rule.

Take the sequence presented, presented, dismissed. Under the present lines all three events run empty bodies and the host hears nothing. Under the new lines the first event sets screenOpen to true and calls onScreenChanged(true). The second finds the flag already true and is dropped, and the third calls onScreenChanged(false). A lone dismissed event on a fresh instance compares false with false, so it reports nothing.

The failure path needs attention as well. onAdLoadFailed destroys the layout and then tells the listener. If a load fails while the ad screen is open, the destroyed banner may never send its dismissal, and a paused host would stay paused. So I call updateScreen(false) between destroyBanner and onAdFailedToLoad. With screenOpen at true, the host gets onScreenChanged(false) and then the failure. With screenOpen at false the call does nothing, so an ordinary failed load looks exactly as it does now. If the dismissal does arrive later, it repeats the known state and is dropped. The cost is that the host could be told the screen is closed slightly before it disappears, which I find better than a host that never resumes.

Threading decides where the flag may be touched. The failure handler already runs in a coroutine launched on Dispatchers.Main through the process lifecycle scope, while the click is forwarded on whatever thread the SDK uses. Pausing playback or changing views is main-thread work, so I launch the new notifications in the same way as the failure handler. This also means that only the main thread reads or writes screenOpen, so the flag needs neither a lock nor a volatile annotation. Events posted one after another to that dispatcher also keep their order.

Leaving the application does not alter screenOpen. A user may go from the ad page to a browser and come back to the same ad page, so treating the departure as a close would be wrong. Each such event is passed on as it comes, including repeats, because there is no state to compare it with. The click itself stays as it is: it is still forwarded directly and is not posted.

Several comments have to follow the behaviour. The sentence saying that screen events are ignored becomes false and must go. The note on the click compares it only with load and failure, although after this change it is the one event that is not posted to the main thread. The header should mention the optional callbacks, and the class needs a short description of the two new parameters, including the promise that open and close alternate.

A test should replace the main dispatcher and record the callbacks. It should pin down that the doubled opening sequence yields true and then false, and that a lone dismissal yields nothing. A failure with the screen open should yield false before onAdFailedToLoad, and a late dismissal after it should add nothing. One more case should construct the class without the new arguments and send all three events, to show that the defaults are harmless.

@@ -4,7 +4,9 @@
  * price, caches the layout through AdManager and stores onLoaded in
  * IronSourceAdapter.pendingCallbacks under placement, so the impression listener from
  * initIronSource runs it on the next impression for that placement. Load and failure handling are
- * posted to the main thread through the process lifecycle scope.
+ * posted to the main thread through the process lifecycle scope. Ad screen changes and departures
+ * from the application are posted the same way, but go to the optional callbacks onScreenChanged
+ * and onLeftApplication instead of the CrackleAdViewAdListener.
  */
 package tech.jalvalor.s2
 
@@ -25,6 +27,15 @@
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 
+/**
+ * Listener for the events of one banner layout.
+ *
+ * @param onScreenChanged called on the main thread with true when the banner opens a screen over
+ * the app and with false when that screen closes. The values always alternate, starting with true;
+ * a failed load closes a screen that is still open.
+ * @param onLeftApplication called on the main thread each time the user leaves the application
+ * following an ad click
+ */
 class LoadBannerListener(
     private val layout: IronSourceBannerLayout,
     private val size: ISBannerSize,
@@ -36,8 +47,13 @@
     private val placement: String,
     private val onLoaded: () -> Unit,
     private val onRevenue: (revenue: Double) -> Unit,
-    private val listener: CrackleAdViewAdListener
+    private val listener: CrackleAdViewAdListener,
+    private val onScreenChanged: (open: Boolean) -> Unit = {},
+    private val onLeftApplication: () -> Unit = {}
 ) : LevelPlayBannerListener {
+
+    // The state last reported through onScreenChanged; only touched on the main thread.
+    private var screenOpen = false
 
     override fun onAdLoaded(adInfo: AdInfo) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -75,6 +91,9 @@
             // The layout is destroyed before the failure is reported, so it cannot be reused
             // afterwards.
             adapter.destroyBanner(layout)
+            // A destroyed banner may never send its dismissal, so a screen that is still open is
+            // reported as closed here.
+            updateScreen(false)
             listener.onAdFailedToLoad(adapter.toAdsError(ironSourceError))
         }
     }
@@ -85,22 +104,53 @@
      * @param adInfo the ad information
      */
     override fun onAdClicked(adInfo: AdInfo) {
-        // Unlike load and failure, the click is forwarded on whatever thread the SDK calls from.
+        // Unlike every other event here, the click is forwarded on whatever thread the SDK calls
+        // from.
         listener.onAdClicked()
     }
 
     /**
-     * Screen presentation and dismissal events are ignored and never reach the listener.
+     * Invoked when the screen opened by the banner is closed
+     *
+     * @param adInfo the ad information
      */
-    override fun onAdScreenDismissed(adInfo: AdInfo) {}
+    override fun onAdScreenDismissed(adInfo: AdInfo) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            updateScreen(false)
+        }
+    }
 
-    override fun onAdScreenPresented(adInfo: AdInfo) {}
+    /**
+     * Invoked when the banner opens a screen over the app
+     *
+     * @param adInfo the ad information
+     */
+    override fun onAdScreenPresented(adInfo: AdInfo) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            updateScreen(true)
+        }
+    }
 
     /**
      * Invoked when the user leaves the application following an ad click
      *
      * @param adInfo the ad information
      */
-    override fun onAdLeftApplication(adInfo: AdInfo) {}
+    override fun onAdLeftApplication(adInfo: AdInfo) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // screenOpen is left alone: the user may come back to the same ad screen.
+            onLeftApplication()
+        }
+    }
+
+    /**
+     * Reports a change of the ad screen and drops an event that repeats the known state.
+     * Must be called on the main thread.
+     */
+    private fun updateScreen(open: Boolean) {
+        if (screenOpen == open) return
+        screenOpen = open
+        onScreenChanged(open)
+    }
 
 }
